Binding a category row searches the row's children from the start for each of its three views: the icon, the option text and the pending text. This happens every time a row is inflated, so lists that create many rows repeat the same child visits on the main thread. Binding should look through a row's children no more than once. Callers must notice nothing else: the same views are bound, including ones nested in a child group, and a layout with a missing view still fails with the same message naming the same ID.

The present bind method makes three independent calls to ViewBindings.findChildViewById, one each for iv_option, tv_option and tv_pending. That library helper takes the root, walks its direct children from index zero and asks each child for the ID until one answers. Nothing learned in one call carries over to the next. The search for tv_pending therefore goes past the icon and the option text again, although both have already been identified by then.

This matters because inflate ends by calling bind, so the cost comes with every row view that is created. The list adapter for incidences inflates through this class, probably once for each new view holder, and the ticket category view inflates through it as well. Parsing the layout surely costs more than the lookups, so I expect a modest gain per row and not a dramatic one. Still, the repeated visits are pure waste on the main thread while a list is filling, and they can go without touching any caller.

Take a root whose direct children are the icon, the option text and the pending text, in that order, all plain views. Today the icon search visits one child, the option text search visits two and the pending text search visits three, which makes six child visits with a findViewById call on each. With a single walk, the loop visits index 0 and keeps the icon, visits index 1 and keeps the option text, then visits index 2 and keeps the pending text. That is three visits with one getId call each, and the same three objects come out.

I considered assuming that all three views are direct children and reading them by position or only by their own ID. That would be the shortest loop, but it ties the class to the exact shape of the layout. The helper used today also finds a view that sits inside a nested group, and I want that to keep working if someone wraps the two texts in a container. So when a child is itself a ViewGroup, the walk calls findViewById on it for each view still missing. Plain children only have their ID compared.

Handling the group at the moment it is reached, and not in a second fallback pass, also keeps the choice between duplicates the same. If two views carried the same ID, the helper returns the first one in child order, nested or not. The new loop assigns a local only while it is still null and goes through the children in the same order, so it settles on the same view. A fallback pass would have preferred a direct child over an earlier nested one, which is a subtle difference I have no reason to introduce.

The loop condition stops the walk once all three locals are filled. Without it, a row with extra decoration after the last bound view would visit children that the present searches never reach. With it, the walk goes no further than the furthest of the three separate searches did. For a root with the three views first and two dividers behind them, the dividers are still left alone.

Failure behaviour needs the most care. Today a missing view breaks out of the labelled block with id holding the constant for that view, and the order of checks decides which name is reported when several are absent. I keep those checks and the id assignments where they are, and only replace where each value comes from. With the icon and option text present and tv_pending absent, both the present code and the new code leave the block with id equal to R.id.tv_pending, so the exception message ends with the same resource name. If both texts are absent, tv_option is still the one reported.

The types follow the same thinking. The walk collects plain View references, and the casts to ImageView and TextView happen at the points where the lookups stood. A layout that gave iv_option to something other than an ImageView therefore still fails with a ClassCastException before the option text is considered. A root that is not a ViewGroup has no children to walk, which matches the helper returning null for it, so bind reports iv_option as missing. The root itself is never compared, again as now.

A few comments have to move with the code. The ones above the two text lookups explain that the search uses the constant directly, which stops being true once the search is finished before the checks begin, so they should say that id now serves only the message. The file header should mention the single walk and the order in which missing views are reported. The ViewBindings import has no remaining use here and can go. The public fields and the signature of bind stay as they are, so callers that read optionIcon, optionText, pendingText or container need no change.

A test should pin down the results, not the timing. It should bind a flat ConstraintLayout and check that each field is the expected object, then do the same with the two texts inside a nested group. It should also remove each view in turn, and then both texts together, and compare the ID name in the exception. A root that counts getChildAt calls would show that no child is visited twice in the flat case.

@@ -1,7 +1,8 @@
 /*
  * Binds the category list layout: an option icon, an option text and a pending text under a
  * ConstraintLayout root, which is also exposed as container. inflate creates the views and passes
- * the root to bind; bind finds the three children by ID and throws, naming the first missing one.
+ * the root to bind; bind finds the three children by ID in one walk over the root's children and
+ * throws if any is missing, naming the first one in the order icon, option text, pending text.
  */
 package app.binding;
 
@@ -13,7 +14,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import androidx.viewbinding.ViewBindings;
 import com.ecoveritas.veritaspeople.R;
 
 /**
@@ -54,31 +54,71 @@
         return bind(root);
     }
 
+    /**
+     * Binds the three views in a single walk over the children of rootView, since this runs for
+     * every inflated row. Views nested in a child group are found too; rootView itself is never
+     * matched. If an ID occurs more than once, the first view in child order is used.
+     */
     public static ListCategoryBinding bind( View rootView) {
+        // Kept as plain views here; the casts happen below, in the order of the checks.
+        View iconView = null;
+        View textView = null;
+        View pendingView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            // Stops as soon as all three views are known.
+            for (int i = 0; i < childCount
+                    && (iconView == null || textView == null || pendingView == null); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    // Only a group can hold further views, so only a group needs a real search.
+                    if (iconView == null) {
+                        iconView = child.findViewById(R.id.iv_option);
+                    }
+                    if (textView == null) {
+                        textView = child.findViewById(R.id.tv_option);
+                    }
+                    if (pendingView == null) {
+                        pendingView = child.findViewById(R.id.tv_pending);
+                    }
+                    continue;
+                }
+                int childId = child.getId();
+                if (iconView == null && childId == R.id.iv_option) {
+                    iconView = child;
+                } else if (textView == null && childId == R.id.tv_option) {
+                    textView = child;
+                } else if (pendingView == null && childId == R.id.tv_pending) {
+                    pendingView = child;
+                }
+            }
+        }
+
         int id;
         missingId:
         {
             // The icon is checked first; the root is cast into container only after the icon is
             // found.
             id = R.id.iv_option;
-            ImageView optionIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView optionIcon = (ImageView) iconView;
             if (optionIcon == null) {
                 break missingId;
             }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.tv_option;
-            // The search uses the constant directly, but id was set to the same value just above,
-            // so a break still reports tv_option.
-            TextView optionText = ViewBindings.findChildViewById(rootView, R.id.tv_option);
+            // The walk above has already done the search; id only serves the message, so a break
+            // reports tv_option.
+            TextView optionText = (TextView) textView;
             if (optionText == null) {
                 break missingId;
             }
 
             id = R.id.tv_pending;
-            // Same pattern: id already holds R.id.tv_pending for the message if this lookup
-            // returns null.
-            TextView pendingText = ViewBindings.findChildViewById(rootView, R.id.tv_pending);
+            // Same pattern: id already holds R.id.tv_pending for the message if the walk did not
+            // find the view.
+            TextView pendingText = (TextView) pendingView;
             if (pendingText == null) {
                 break missingId;
             }
